The guide tests can pass without proving anything. The text helper glues all child texts together with no break, so different splits of the same words compare equal. A layout with no text at all matches any other empty view. The per-topic language check never shows that English and Hindi actually differ, and it leaves the guide set to Hindi for the tests that run after it. The offline test relies on whatever topic an earlier test chose. The tests should fail when the wrong layout or language is shown, and they should not depend on the order they run in.

The tests compare what a description screen shows against a freshly inflated layout, and both sides go through the `text` helper. For a `TextView` it returns the text. For a `ViewGroup` it appends every child's result straight onto a `StringBuilder` with no break between children. So two views whose text is split differently produce the same string. One layout with children "Rule" and "s tips" and another with "Rules" and " tips" both give "Rules tips". Any child that returns an empty string also disappears without trace.

The bigger hole is in `layoutText`. It returns whatever `text` produces and never checks that the result has content. If a layout has no `TextView` in it, or the adapter returns a view that carries no text, both sides are "" and `assertEquals` passes. That is the weakest kind of comparison. A topic whose layout lost its text, or an adapter that inflates an image-only view, would pass.

I want `text` to keep the boundary between children. I only put a newline between children that actually contribute text, so empty non-text children add no separators. With that rule, an adapter that wraps the same layout in an extra single-child container, or adds an image beside it, still produces the same string as the bare layout. A plain "append a newline after every child" would make those structural differences fail even when the visible words match, which is not what these tests mean to check. With the new helper, the example above gives "Rule\ns tips" against "Rules\n tips", and they no longer compare equal.

`layoutText` should also refuse to hand back an empty expectation. It is the one place every expected value comes from, so an `assertFalse` there, with a message naming the layout id, covers every test that uses it. Now an inflated layout with no text fails with "layout <id> shows no text" instead of passing against an equally empty view. This needs a static import of `assertFalse` beside the other JUnit asserts.

`eachTopicNumberPicksItsLayoutInEachLanguage` has two problems. First, it never shows that the language switch matters. If the English and Hindi layouts for a topic produced the same text, flipping `ActivityTopicList.lg` would change nothing and the test could not tell. I compute both expected texts first and assert they differ for each topic before checking the adapter in each language. Second, the loop's last assignment sets `ActivityTopicList.lg = 0`, so the test ends with the guide in Hindi. `lg` is static, so this probably leaks into later tests. The settings test starts by asserting that `radio_english` is checked, which probably reads `lg`. I wrap the loop in try/finally and set `lg` back to 1. That is the value the settings test treats as English, since clicking `radio_english` is asserted to give 1. The restore also runs if an assertion fails mid-loop.

The settings test checks the Hindi direction properly: it opens a description and compares it with `basicconcepthindi`. The way back is checked only by `lg` becoming 1, so a description screen stuck in Hindi would pass. After clicking English I start a fresh description on the same topic and compare it with `basicconcept`. I also assert that `radio_hindi` is checked after it is clicked, so the radio state is checked in both directions. I reuse the existing `description` and `list` variables instead of declaring new ones.

`leavingATopicOfflineOrWithAdsRemovedGoesStraightBack` never sets `GarriLioHelper.position`. Every other test that starts `ActivityDescription` does, so this one gets whichever topic the previous test left, or whatever the base class resets it to. That is probably harmless, but it makes the test depend on order. I set it to 1, the same topic the online ad test uses, so the two paths differ only in ads and network.

The second half of that test, with no active network, checks that no activity starts and that the ad layout is gone. It does not check that the screen actually closes. The first half does assert `isFinishing`. I add the same assertion after the second `onBackPressed`, so the offline path has to both skip the ad screen and go back.

I leave the online ad test and the home-to-topic test as they are. The ad test already polls until the native ad screen finishes, and the topic test already checks the row label, the stored position and the title. None of the existing assertions is removed or loosened.

What the tests now pin down: every expected layout has visible text, layout boundaries count when comparing, each topic differs between languages, the guide returns to English content after switching back, and the offline back press finishes the screen. No production code changes.

@@ -1,6 +1,7 @@
 package com.garrilio.rummyguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,18 @@
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder all = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(text(((ViewGroup) view).getChildAt(i)));
+            String child = text(((ViewGroup) view).getChildAt(i));
+            if (child.isEmpty()) continue;
+            if (all.length() > 0) all.append('\n');
+            all.append(child);
         }
         return all.toString();
     }
 
     private static String layoutText(Activity activity, int layout) {
-        return text(LayoutInflater.from(activity).inflate(layout, null));
+        String expected = text(LayoutInflater.from(activity).inflate(layout, null));
+        assertFalse("layout " + layout + " shows no text", expected.isEmpty());
+        return expected;
     }
 
     @Test
@@ -78,12 +84,19 @@
     public void eachTopicNumberPicksItsLayoutInEachLanguage() {
         ActivityDescription activity = start(ActivityDescription.class);
         CustomeDescription adapter = new CustomeDescription(activity, new String[]{"x"}, new String[]{"y"});
-        for (int topic = 1; topic <= 6; topic++) {
-            GarriLioHelper.position = topic;
+        try {
+            for (int topic = 1; topic <= 6; topic++) {
+                GarriLioHelper.position = topic;
+                String english = layoutText(activity, ENGLISH[topic - 1]);
+                String hindi = layoutText(activity, HINDI[topic - 1]);
+                assertFalse("topic " + topic + " reads the same in both languages", english.equals(hindi));
+                ActivityTopicList.lg = 1;
+                assertEquals(english, text(adapter.getView(0, null, null)));
+                ActivityTopicList.lg = 0;
+                assertEquals(hindi, text(adapter.getView(0, null, null)));
+            }
+        } finally {
             ActivityTopicList.lg = 1;
-            assertEquals(layoutText(activity, ENGLISH[topic - 1]), text(adapter.getView(0, null, null)));
-            ActivityTopicList.lg = 0;
-            assertEquals(layoutText(activity, HINDI[topic - 1]), text(adapter.getView(0, null, null)));
         }
     }
 
@@ -95,6 +108,7 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_english)).isChecked());
 
         settings.findViewById(R.id.radio_hindi).performClick();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_hindi)).isChecked());
         assertEquals(0, ActivityTopicList.lg);
         GarriLioHelper.position = 2;
         ActivityDescription description = start(ActivityDescription.class);
@@ -102,7 +116,11 @@
         assertEquals(layoutText(description, R.layout.basicconcepthindi), text(list.getAdapter().getView(1, null, list)));
 
         settings.findViewById(R.id.radio_english).performClick();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_english)).isChecked());
         assertEquals(1, ActivityTopicList.lg);
+        description = start(ActivityDescription.class);
+        list = description.findViewById(R.id.layout_listviewone);
+        assertEquals(layoutText(description, R.layout.basicconcept), text(list.getAdapter().getView(1, null, list)));
     }
 
     @Test
@@ -124,6 +142,7 @@
 
     @Test
     public void leavingATopicOfflineOrWithAdsRemovedGoesStraightBack() {
+        GarriLioHelper.position = 1;
         store().saveBoolean("REMOVE_ADS", true);
         ActivityDescription description = start(ActivityDescription.class);
         description.onBackPressed();
@@ -136,6 +155,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         description = start(ActivityDescription.class);
         description.onBackPressed();
+        assertTrue(description.isFinishing());
         assertNull(shadowOf(description).getNextStartedActivity());
         assertEquals(View.GONE, description.findViewById(R.id.fb_ad_layout).getVisibility());
     }
